The validation interface says that validate throws a CoreException when the MIME type of the input is unknown. However, a caller has no way to find out in advance which MIME types an implementation handles. The only way to learn that a plugin cannot deal with, say, an S/MIME message is to call validate and interpret the exception. That makes it hard to pick a suitable plugin or to skip one cleanly.

Implementations should be able to declare the MIME types they accept, and callers should be able to ask whether a given MIME type is supported. The question should ignore case and MIME parameters. Existing implementations must keep working unchanged.

Today the interface offers two abstract methods: validate(ValidateRequest) and validate(SignedData, ValidateOptions). The Javadoc of the first is explicit that an unknown MIME type is one of the reasons for a CoreException. It also mentions a whole zoo of signature formats: XML-Signature, PAdES, text boxes and S/MIME. So it is entirely expected that a single implementation handles only part of them. Yet nothing on the interface exposes that part. A component that iterates over plugins, probably like the request processor that logs "Validating {} with plugin {}", can only try each one and treat the exception as "not mine". That mixes a capability question with genuine validation failures, because the same exception type also covers broken requests.

The gap is a capability query. I want implementations to be able to declare their MIME types, and callers to be able to ask about one. Adding abstract methods would break every existing implementer of Validating, and the rest of the program exists and must keep compiling. So both new methods are default methods. getSupportedMimeTypes returns an empty set by default. isMimeTypeSupported(String) answers the question on top of it.

I considered making the default of the query return false, meaning "nothing declared, nothing supported". That would silently make every existing plugin look useless to any caller that starts using the check. The honest default is that an implementation which declares nothing is treated as potentially supporting everything. The exception from validate then stays the final word, exactly as today. I document the empty set with that meaning. I also keep a defensive null check on the returned set, because an overriding implementation might return null despite the documented contract.

MIME types need light normalization to make the question useful. The type and subtype are case-insensitive. Real-world values frequently carry parameters such as a charset or a name. So the query cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT. That avoids locale surprises like the Turkish dotless i. The declared set is documented as holding already-normalized values, so the lookup is a plain contains. I do not normalize the declared set on every call. That would hide mistakes in implementations and costs work on each check.

The edge cases: a null argument returns false, since there is no type to support. A string that is blank, or blank before the semicolon, also returns false, because after normalization nothing is left to compare. Under the default empty set, every non-blank type returns true.

A few example values. An implementation declares exactly "application/pdf". For the argument "Application/PDF; name=a.pdf" the query cuts at the semicolon, trims, lower-cases to "application/pdf" and returns true. For "text/xml" it returns false. For an implementation that overrides nothing, "text/xml" returns true, while null and "  ;charset=utf-8" return false. Today none of these questions can be asked at all. The only observable result is whether validate throws.

Beyond the two new methods, the Javadoc of validate needs to reflect the capability. The Input-Content paragraph gets a sentence pointing callers to the query before calling. The @throws description ties "unknown MIME type" to the case where the query returns false. The interface needs imports for Collections, Locale and Set.

I leave the rest of that @throws sentence as it stands. My change does not touch its meaning, and both validate signatures and their behaviour stay exactly as they are. Tests should pin down several things: the default of true for any non-blank type, false for null and blank input, case-insensitive matching, stripping of parameters, and rejection of types outside a declared set. They should also cover the null-returning override being treated like an empty set.

@@ -1,4 +1,8 @@
 package de.drariren.csl.validation;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import de.drariren.csl.uom.CoreException;
 import de.drariren.csl.uom.SignedData;
@@ -27,7 +31,8 @@
      * The input of the method is the complete content of {@link de.drariren.csl.uom.validate.ValidateRequest}.
      * In order to handle the incoming information check the rules of the {@link ValidateRequest}. The validation method
      * throws a {@link CoreException} when the input content is invalid or if the MIME type of the that input is
-     * unknown. Nevertheless the plugin must know exactly what to do with the given information. The result of the
+     * unknown. Callers can ask beforehand with {@link #isMimeTypeSupported(String)} whether a MIME type is handled at
+     * all. Nevertheless the plugin must know exactly what to do with the given information. The result of the
      * validation is structured architecture of the signatures. It can be found in
      * {@link de.drariren.csl.uom.validate.ValidateResponse}. In the structure we have to handle with different types
      * of signatures like XML-Signature, PAdES, Textboxes, S/MIME. In most cases the variant where the signature is a
@@ -55,7 +60,8 @@
      * @return The ValidateResponse containing all needed information for the regular validation results.
      * @throws CoreException
      *             The CoreException will be thrown if an error occurs during the validation. This could be a wrong
-     *             validation request or an unknown MIME type and other failures. It is important, that this exception
+     *             validation request or an unknown MIME type, i.e. one for which {@link #isMimeTypeSupported(String)}
+     *             returns false, and other failures. It is important, that this exception
      *             does not a
      *             catch validation objects, which cannot be handled by the plugin.
      *
@@ -76,4 +82,40 @@
      */
     ObjectValidationResult validate(SignedData sd, ValidateOptions options) throws CoreException;
 
+    /**
+     * Returns the MIME types of the signed content this instance is able to validate. The returned set contains
+     * normalized MIME types, i.e. lower case and without parameters such as {@code charset}.<br>
+     * An empty set means that the supported MIME types are not declared. In this case every MIME type is treated as
+     * potentially supported and an unsupported one is only reported by the {@link CoreException} of
+     * {@link #validate(ValidateRequest)}.
+     *
+     * @return the supported MIME types, never {@code null}
+     */
+    default Set<String> getSupportedMimeTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Checks whether content of the given MIME type can be validated. Parameters of the MIME type (everything after
+     * the first {@code ;}) are ignored and the comparison is case-insensitive.
+     *
+     * @param mimeType
+     *            the MIME type to check, e.g. {@code application/pdf}
+     * @return {@code false} if the MIME type is {@code null} or blank or not contained in
+     *         {@link #getSupportedMimeTypes()}, {@code true} otherwise, in particular if no MIME types are declared
+     */
+    default boolean isMimeTypeSupported(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim()
+                .toLowerCase(Locale.ROOT);
+        if (baseType.isEmpty()) {
+            return false;
+        }
+        Set<String> supported = getSupportedMimeTypes();
+        return supported == null || supported.isEmpty() || supported.contains(baseType);
+    }
+
 }
